The picture pager always takes over any gesture that moves mostly sideways, and a released drag always moves to another screen or snaps back. The screen hosting it has no way to hold it still, for example while a child view needs horizontal drags for itself or while the current page must not change. We want a public switch that turns paging by touch off and on again. While it is off, the children get every touch untouched, and code that moves the pager still works. Turning it off in the middle of a drag should leave the pager resting on the current screen, not halfway between two.

Today the pager decides on its own whether a gesture is a page drag. onInterceptTouchEvent records the down point. On a later move where xDiff is at least yDiff and either difference reaches 3dp, it sets mTouchState to TOUCH_STATE_SCROLLING and returns true, which takes the gesture away from the child. onTouchEvent then always returns true, drags with scrollTo, and on release snaps by velocity or to the nearest screen. Nothing in the class lets the owner veto this. A child that wants horizontal drags loses them as soon as the slop is passed, and an activity that wants the page fixed for a while can only rebuild or hide the pager. The activity that uses it already manages it through setScreen, getCurrentScreen and the change listener, so a public on/off switch fits with that.

I want a boolean field, true by default, with a setter and a getter. When it is false, the first thing onInterceptTouchEvent does is return false. It returns before the VelocityTracker is obtained, so no tracker is left waiting for an up that the pager may never see. onTouchEvent also returns false at the top while paging is off. For a down event this matters most: declining it means the pager does not become the touch target, so the rest of the gesture is not routed to it. Because the default is true, every current path, including the test that drives onTouchEvent directly with down and up events, behaves as it does now.

The code suggests other ways to do this. One is to make IsCanMove refuse every delta. That would stop the drag, but the pager would still intercept and cancel the child, and on release the ACTION_UP branch would still snap by velocity. A fling could change the page even with paging "off". Another is to keep intercepting and only skip snapping, which has the same fault. Declining the events outright is the only way that gives the children the gesture back, and that is the point of the switch.

The hard case is switching off in the middle of a drag. By then mTouchState may be TOUCH_STATE_SCROLLING, a tracker may exist, and scrollX may sit between two screens. The setter therefore resets mTouchState to TOUCH_STATE_REST, recycles the tracker, and, if no snap is already running, starts a 300 ms Scroller animation from the current scrollX back to mCurScreen times the width. That is the same duration snapToScreen uses. I do not call snapToScreen for this, because it fires OnViewChange whenever scrollX differs, even when the screen index does not change. The owner would then hear about a page change that never happened. If the Scroller is not finished, a snap is already moving toward mCurScreen, since snapToScreen sets mCurScreen before animating, so I leave it alone. Calling the setter with the value it already has does nothing.

What happens to the rest of an interrupted gesture: the child already received a cancel when the pager intercepted, so it does not get the gesture back. The pager's onTouchEvent now ignores the remaining moves and the up. The pager glides back and the gesture ends quietly. The next down goes to the children as normal.

An example with width 1080. mCurScreen is 1 and a drag has reached scrollX 1400. Today, releasing slowly gives (1400 + 540) / 1080 = 1, so it snaps back, and a quick leftward flick below -300 px/s moves to screen 2. With the new lines, switching paging off at that moment computes delta = 1 * 1080 - 1400 = -320 and animates back to 1080 with no listener call. The release is then ignored, so no fling can move the page. A second case: with paging off, a touch that moves 40 px sideways and 5 px down now stays with the child. Today that move is intercepted once 40 exceeds 3dp.

Snaps requested from code stay available while paging is off. snapToScreen, setScreen and the scrollTo in onMeasure do not check the flag, and computeScroll still runs any animation. The header comment at the top of the class describes the touch handling, so it gets one sentence about the switch. The setter carries a javadoc that states the mid-drag behaviour.

A test should check that isPagingEnabled starts true. With it false, onTouchEvent on a down should return false and leave scrollX unchanged, and onInterceptTouchEvent on a sideways move past the slop should return false. Another test should switch paging off after a drag has moved scrollX away from mCurScreen times the width. After the animation ends, scrollX should be back on the current screen and the listener should not have been called.

@@ -4,7 +4,8 @@
  * moves mostly sideways past a small slop. onTouchEvent then drags the content and, on release,
  * snaps to a neighbouring or nearest screen. Snaps are animated by a Scroller that computeScroll
  * advances each frame. mCurScreen is the settled screen; the listener hears about it on every snap
- * that moves.
+ * that moves. Touch paging can be switched off with setPagingEnabled, which leaves snaps requested
+ * from code working.
  */
 package com.dramevik.diary.view;
 
@@ -34,6 +35,8 @@
   private int mTouchState = TOUCH_STATE_REST;
   private OnViewChangeListener mOnViewChangeListener;
   private int childTouchState;
+  // When false the pager ignores touches and leaves every gesture to its children.
+  private boolean mPagingEnabled = true;
   public MyScrollLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
       init(context);
@@ -121,6 +124,11 @@
   public boolean onTouchEvent(MotionEvent event) {
 	  final int action = event.getAction();
 	  final float x = event.getX();
+	  // With paging switched off the pager takes no part in the gesture. A down is declined so
+	  // the rest of the gesture is not routed here.
+	  if (!mPagingEnabled) {
+		  return false;
+	  }
 	  
       switch (action) {
            case MotionEvent.ACTION_DOWN:
@@ -215,6 +223,34 @@
     	mCurScreen=x;
     }
     
+    /**
+     * Switches paging by touch on or off. While it is off, drags are left to the children and
+     * snaps requested from code still run. Switching it off during a drag drops that drag and
+     * slides back to the settled screen without notifying the listener.
+     */
+    public void setPagingEnabled(boolean enabled) {
+    	if (mPagingEnabled == enabled) {
+    		return;
+    	}
+    	mPagingEnabled = enabled;
+    	if (!enabled) {
+    		mTouchState = TOUCH_STATE_REST;
+    		if (mVelocityTracker != null) {
+    			mVelocityTracker.recycle();
+    			mVelocityTracker = null;
+    		}
+    		final int delta = mCurScreen * getWidth() - getScrollX();
+    		if (mScroller.isFinished() && delta != 0) {
+    			mScroller.startScroll(getScrollX(), 0, delta, 0, 300);
+    			invalidate();
+    		}
+    	}
+    }
+    
+    public boolean isPagingEnabled() {
+    	return mPagingEnabled;
+    }
+    
     public void SetOnViewChangeListener(OnViewChangeListener listener) {
         mOnViewChangeListener = listener;
     }
@@ -226,6 +262,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
+		// With paging switched off every event goes to the children untouched.
+		if (!mPagingEnabled) return false;
 		// Once a sideways drag is claimed, later moves are taken without re-checking the slop.
 		if ((action == MotionEvent.ACTION_MOVE) && (mTouchState != TOUCH_STATE_REST)) return true;
 		if (mVelocityTracker == null) {
